While browsing pictures in the preview, the top bar shows only the title of the current one. Nothing says which place the picture has in the list or what kind of file it is, so it is easy to lose track in a long trash or diary list.

Tapping the title should open a small panel with the title, the place in the list such as 2/3, and the mime type. Leave out the place for a single picture, and any value that is missing. With nothing to tell, nothing opens. Touching outside, going back or changing page closes the panel. The title text itself stays as it is.

The top bar tells the user one thing about the current picture: setData writes bean.title into tvName. In initTopView the back and horizontal views get click listeners, while tvName is only stored for later, so a tap on the title has no handler here. The class already has more to say than that. The bean carries a mimeType, which onPageSelected reads to recognise audio, and the constructor receives the whole list.

The need is clearest when the preview opens on many items. The diary, trash and gallery callers pass a list with a start position, so a user can land in the middle of it with no hint of how many pictures there are. BookActivity also opens the preview for one bean, and in that case a place in the list would only be noise.

The most obvious alternative is to append the place to the text that setData writes. I decide against it because tvName currently shows exactly bean.title, and anything that compares or reads that text would see something different. A mime type there would also crowd the bar. Adding a permanent counter view to topView is no better: it is only known as a ViewGroup here, so I would be guessing how its layout positions an extra child.

A panel that opens on demand avoids both problems. I prefer PopupWindow to AlertDialog because showAsDropDown(tvName) takes its window from the anchor view. An AlertDialog needs a context that is able to host a dialog, and I would have to check which context the bars are inflated with. The popup's TextView is built from tvName.context, which is enough for a plain text view, so no new layout resource is needed.

I make the popup focusable. A touch outside then closes it, and the back key goes to the popup first, so the user returns to the picture instead of leaving the preview. That also means the back and horizontal views do not react to the touch that closes the panel. The background drawable is set explicitly, both to make the white text readable over a picture and because older platform versions only handle outside touches when a background exists.

The place has to come from the list and the current bean. I look for the same instance with === rather than calling indexOf, because two entries with equal contents would otherwise both report the first one's place. This relies on the base class handing back the very objects that it was given, which is probably so but still has to be checked. If the instance is not found, indexOfFirst gives -1 and the place is left out instead of showing a false 0/3. The size is read at the moment of the tap, so it follows the list if the caller changes it.

Initialisation order needs care. The companion only constructs the view and does not call anything on it afterwards, so the base constructor probably builds the bars and may already report the first page. At that point this class's own property initialisers have not run. The pictures property is therefore read only from the title's click handler, which needs a user's tap and so comes after construction. The detailsPopup property is nullable, so an early closeDetails call from onPageSelected finds null and does nothing. The later initialiser sets it to null again, which loses nothing because no panel can be open yet.

Closing the panel in onPageSelected keeps it from describing a picture that is no longer on screen. Since the popup is focusable, a swipe should normally close it first, but a page can still change while a previous movement settles or if the pager is moved from code. The click handler also calls closeDetails before it opens a panel, so two quick taps do not stack two of them. Calling dismiss on a popup that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

Take a list of three where the second bean has the title beach.jpg and the mimeType image/jpeg. Today the bar shows beach.jpg and a tap on it does nothing in this class. With the change the bar still shows beach.jpg, and a tap opens a panel with three lines: beach.jpg, 2/3 and image/jpeg. For a single bean titled cover with a null mimeType, the panel contains only cover. If that title were blank as well, detailLines would return an empty list and no panel would open.

A test should pin down the text for the second of three pictures, the missing place for a single picture, and two equal but distinct beans reporting 1/2 and 2/2. It should also check that tvName.text still equals bean.title after a tap, and that a page change closes an open panel. The audio rule for iv_horizontal must give the same visibility as before, because closeDetails runs ahead of it and touches neither the bean nor that view.

@@ -3,12 +3,16 @@
  * and bottom bar layouts, their click handlers and per-item data binding. Back dismisses the
  * dialog, the horizontal button broadcasts on horizontalFlow, and save passes the current bean to
  * the view model. Both show overloads only construct an instance; the single-item one wraps the
- * bean and optional view into one-element lists.
+ * bean and optional view into one-element lists. Tapping the title opens a small panel with the
+ * title, the place in the list and the mime type of the current picture.
  */
 package com.module.app.preview
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.module.app.R
 import com.module.app.base.mvvm.postEvent
@@ -36,12 +40,18 @@
         topView.findViewById<View>(R.id.iv_horizontal)!!.setOnClickListener { onClickHorizontal() }
         // Kept for setData, which fails on this lateinit field if it runs before this assignment.
         tvName = topView.findViewById<TextView>(R.id.tv_name)!!
+        tvName.setOnClickListener { onClickName() }
     }
 
     override fun initBottomView(bottomView: ViewGroup) {
         bottomView.findViewById<View>(R.id.tv_save)!!.setOnClickListener { onClickSave() }
     }
     lateinit var tvName:TextView
+
+    // Only read on a tap, when construction is over and this property is set.
+    private val pictures: MutableList<PicturePreview> = list
+
+    private var detailsPopup: PopupWindow? = null
 
     override fun setData(bean: PicturePreview) {
         tvName.text = bean.title
@@ -53,6 +63,8 @@
     }
 
     override fun onPageSelected() {
+        // an open panel would still describe the previous page
+        closeDetails()
         // audio items have no horizontal toggle
         val isAudio = bean.mimeType?.startsWith("audio") == true
         // A null mimeType counts as not audio, so the toggle stays visible.
@@ -71,7 +83,45 @@
         mViewModel.save(bean)
     }
 
+    private fun onClickName() {
+        closeDetails()
+        val lines = detailLines(bean)
+        if (lines.isEmpty()) return
+        val padding = (DETAILS_PADDING_DP * tvName.resources.displayMetrics.density).toInt()
+        val tvDetails = TextView(tvName.context)
+        tvDetails.text = lines.joinToString("\n")
+        tvDetails.setTextColor(Color.WHITE)
+        tvDetails.setPadding(padding, padding, padding, padding)
+        // Focusable, so that back and touches outside close the panel and not the preview.
+        val popup = PopupWindow(tvDetails, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.argb(204, 0, 0, 0)))
+        popup.showAsDropDown(tvName)
+        detailsPopup = popup
+    }
+
+    private fun closeDetails() {
+        detailsPopup?.dismiss()
+        detailsPopup = null
+    }
+
+    /**
+     * Title, place in the list and mime type, each left out when there is nothing to tell.
+     */
+    private fun detailLines(bean: PicturePreview): List<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        val title = bean.title
+        if (!title.isNullOrBlank()) lines.add(title)
+        // Compared by identity, as equal entries may appear more than once.
+        val index = pictures.indexOfFirst { it === bean }
+        if (pictures.size > 1 && index >= 0) lines.add("${index + 1}/${pictures.size}")
+        val mimeType = bean.mimeType
+        if (!mimeType.isNullOrBlank()) lines.add(mimeType)
+        return lines
+    }
+
     companion object {
+        private const val DETAILS_PADDING_DP = 12
+
         fun show(bean: PicturePreview, view: View?) {
             val pic: MutableList<PicturePreview> = ArrayList<PicturePreview>()
             pic.add(bean)
